The constants that name the Hyper-V WMI classes spell out the same class prefix separately for every name, and the trunk port mode has its number written twice, once as text and once as an unsigned 16-bit value. Nothing ties these repeats together, so a slip in one of them compiles cleanly and only shows up when a query or a mode setting goes wrong. Please have each shared piece stated in a single place. Every public constant must keep its name, type and value, so that existing callers notice no difference.

The class names here are put together from two string literals each, and the first literal is nearly always "Msvm_". It occurs eleven times in code: eight times in the run from HYPERV_NETWORK_SWITCH to HYPERV_SWITCH_PORT_TO_LAN_ENDPOINT_ASSOCIATION, and three more times from HYPERV_SWITCH_PORT_TO_VLAN_ENDPOINT_ASSOCIATION onward. Splitting the names suggests that the prefix is a shared part, but since it is retyped each time, the split gains nothing. A misspelt prefix in one line is still a valid string, so the compiler accepts it, and the mistake would probably surface only as a WMI lookup that finds no class.

The trunk mode has the same weakness in a smaller form. TRUNK_MODE is the string "5", and TRUNK_MODE_UINT16 is built from a separate 5, with only a comment claiming that they agree. The VLAN hardware provider compares an endpoint's mode against the string and passes the unsigned value into a DesiredEndpointMode property. If the two ever drifted apart, the code would request one mode and recognise another.

For the names, I give the prefix its own private constant, MSVM_PREFIX, and build all eleven names from it. The obvious alternative is to join each pair into one literal such as "Msvm_VirtualSwitch". That reads well and is easier to search for, but it still leaves the prefix typed eleven times, which is the repetition I want gone. With a named constant, a typo in the identifier fails to compile. The comment above the names already describes them as a prefix plus a class, so this form also makes the code say what the comment says. I keep the constant private because it is only a building block, and nobody outside needs it.

HYPERV_LAN_ENDPOINT is the exception, joining "CIM_" to "LANEndpoint". No other name in these lines shares that prefix, so a second prefix constant with one user would be ceremony. I write the name as one literal instead. Concatenation then marks a genuinely shared prefix, and the comment above it, which says it uses "CIM_" instead of "Msvm_", remains correct.

For the mode, I derive TRUNK_MODE_UINT16 from TRUNK_MODE by parsing the string and handing the resulting int to the same constructor as before. Going the other way, from a number to both forms, would need a further constant and would make TRUNK_MODE look different from ACCESS_MODE beside it, which is a plain string. Parsing keeps that pair uniform and touches only the line that carries the duplicate. The comment now says the value is derived, since that is what guarantees the match.

Constant semantics need some care. MSVM_PREFIX is a static final String initialised with a literal, so MSVM_PREFIX + "SwitchPort" is still a compile-time constant expression, and the public names can still be used wherever Java demands one. TRUNK_MODE_UINT16 is an object and never was such a constant. TRUNK_MODE is declared before it and is itself a compile-time constant, so there is no initialisation order trap. The one new failure mode is that a future non-numeric TRUNK_MODE would break class initialisation. With "5" that cannot happen, and for a value meant to fill a 16-bit property, a loud failure is preferable to a silent mismatch.

Two examples show the values holding. HYPERV_SWITCH_PORT is "Msvm_" + "SwitchPort" today, giving "Msvm_SwitchPort"; with the shared prefix it evaluates to the same string. TRUNK_MODE_UINT16 is an UnsignedInteger16 holding 5 today; afterwards Integer.parseInt("5") yields 5, and the same constructor produces an equal object.

A test should pin the results as full literals, not rebuild them from pieces, otherwise it would repeat any mistake in the prefix. I would assert all eleven prefixed names, "CIM_LANEndpoint" for HYPERV_LAN_ENDPOINT, and that TRUNK_MODE_UINT16 equals new UnsignedInteger16(5) while its string form equals TRUNK_MODE. Callers need no change, because every public name, type and value is preserved.

@@ -69,28 +69,33 @@
      */
     public static final String HYPERV_NAMESPACE = "root/virtualization";
     /**
-     * Each name is built as "Msvm_" plus the class, for example "Msvm_VirtualSwitch"; the
+     * Prefix shared by the Hyper-V specific WMI class names below.
+     */
+    private static final String MSVM_PREFIX = "Msvm_";
+
+    /**
+     * Each name is built as MSVM_PREFIX plus the class, for example "Msvm_VirtualSwitch"; the
      * association names link the classes they are named after.
      */
-    public static final String HYPERV_NETWORK_SWITCH = "Msvm_" + "VirtualSwitch";
-    public static final String HYPERV_SWITCH_PORT = "Msvm_" + "SwitchPort";
-    public static final String HYPERV_SWITCH_LAN_ENDPOINT = "Msvm_" + "SwitchLANEndpoint";
+    public static final String HYPERV_NETWORK_SWITCH = MSVM_PREFIX + "VirtualSwitch";
+    public static final String HYPERV_SWITCH_PORT = MSVM_PREFIX + "SwitchPort";
+    public static final String HYPERV_SWITCH_LAN_ENDPOINT = MSVM_PREFIX + "SwitchLANEndpoint";
     public static final String HYPERV_SWITCH_LAN_ENDPOINT_TO_EXTERNAL_PORT_ASSOCIATION =
-                                                                "Msvm_" + "GlobalEthernetPortSAPImplementation";
-    public static final String HYPERV_VLAN_ENDPOINT = "Msvm_" + "VLANEndpoint";
-    public static final String HYPERV_EXTERNAL_PORT = "Msvm_" + "ExternalEthernetPort";
-    public static final String HYPERV_SWITCH_TO_SWITCH_PORT_ASSOCIATION = "Msvm_" + "HostedAccessPoint";
+                                                                MSVM_PREFIX + "GlobalEthernetPortSAPImplementation";
+    public static final String HYPERV_VLAN_ENDPOINT = MSVM_PREFIX + "VLANEndpoint";
+    public static final String HYPERV_EXTERNAL_PORT = MSVM_PREFIX + "ExternalEthernetPort";
+    public static final String HYPERV_SWITCH_TO_SWITCH_PORT_ASSOCIATION = MSVM_PREFIX + "HostedAccessPoint";
     public static final String HYPERV_SWITCH_PORT_TO_LAN_ENDPOINT_ASSOCIATION =
-                                                                "Msvm_" + "ActiveConnection";
+                                                                MSVM_PREFIX + "ActiveConnection";
     /**
      * Uses the "CIM_" prefix instead of "Msvm_".
      */
-    public static final String HYPERV_LAN_ENDPOINT = "CIM_" + "LANEndpoint";
+    public static final String HYPERV_LAN_ENDPOINT = "CIM_LANEndpoint";
 
-    public static final String HYPERV_SWITCH_PORT_TO_VLAN_ENDPOINT_ASSOCIATION = "Msvm_" + "BindsTo";
-    public static final String HYPERV_VLAN_ENDPOINT_SETTING_DATA = "Msvm_" + "VLANEndpointSettingData";
+    public static final String HYPERV_SWITCH_PORT_TO_VLAN_ENDPOINT_ASSOCIATION = MSVM_PREFIX + "BindsTo";
+    public static final String HYPERV_VLAN_ENDPOINT_SETTING_DATA = MSVM_PREFIX + "VLANEndpointSettingData";
     public static final String HYPERV_VLAN_ENDPOINT_TO_SETTING_DATA_ASSOCIATION =
-                                                                "Msvm_" + "NetworkElementSettingData";
+                                                                MSVM_PREFIX + "NetworkElementSettingData";
 
     /**
      * Kept as strings so they can be compared directly with property values.
@@ -102,10 +107,11 @@
     public static final String ACCESS_MODE = "2";
     public static final String TRUNK_MODE = "5";
     /**
-     * Holds the same value 5 as TRUNK_MODE, but as the javax.cim unsigned 16-bit type for CIM
-     * property comparison or assignment.
+     * Derived from TRUNK_MODE so that the two always agree, but held as the javax.cim unsigned
+     * 16-bit type for CIM property comparison or assignment.
      */
-    public static final UnsignedInteger16 TRUNK_MODE_UINT16 = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 TRUNK_MODE_UINT16 =
+                                                                new UnsignedInteger16(Integer.parseInt(TRUNK_MODE));
     
     //  WMI namespace and class for the physical NIC configuration.
     public static final String WINDOWS_CIMV2_NAMESPACE = "root/CIMV2";
